On the reset password form, the first character typed into the new password field raises the mismatch warning, although the user has not reached the confirmation yet. Filling in the confirmation first likewise complains about the length of a password nobody has typed. Being told off for an untouched field is confusing. Each warning should stay hidden until the user has put text into every field it concerns, and behave as it does today from then on, even if a field is emptied again. When saving is allowed must not change.

The validation in updateUI works on two strings, currentPass and currentPassConfirm, and both start empty. Every setter call stores one of them and re-runs the whole check, and the two warning flows are the plain negations of the two conditions. Nothing in there distinguishes a field that is empty because the user has not reached it from one that is empty because the user cleared it. That missing distinction is the whole cause: an untouched field is judged as if its emptiness were an answer.

A concrete run shows it. With a fresh model, setPassword("s") leaves currentPass at one character and currentPassConfirm empty. The length test 1 >= 6 fails, so passwordLengthNotEnoughVisible carries true, which is fair. The comparison of "s" with the empty string also fails, so passwordsNotMatchVisible carries true, which is not fair, because the user has had no chance to confirm anything. Typing on to "secret1" clears the length warning at the sixth character but leaves the mismatch warning up until the confirmation is complete.

The reverse order is just as awkward. If setPasswordConfirm("secret1") comes first, currentPass is still empty, so the present lines publish true for both warnings. One of them complains about the length of a password that has not been entered at all. The save button is right to be disabled in both cases, so the button is not the problem; only the timing of the warnings is.

What I need is one remembered fact per field: has it ever held text. I add two private booleans, passEntered and passConfirmEntered, next to the two strings. Each setter raises its own flag when it receives a non-empty value, before it calls updateUI, so the very keystroke that fills the field is already judged with the flag set.

I considered deriving this from the strings alone, for instance by hiding the mismatch warning whenever currentPassConfirm is empty. That is smaller, but it also silences the warning after someone types a confirmation and deletes it again, and at that point the user has touched the field and the message is useful. It would also change what happens today for a form that has been fully worked through. A flag that only ever goes from false to true keeps that later behaviour intact.

Setting the flag on any setter call would be simpler still, but I do not trust it. A text listener may well deliver an empty string when a view is set up or restored, and that is not the user typing. Today setPassword("") on a fresh model publishes true for the length warning, since 0 >= 6 is false. With the flag tied to isNotEmpty, that call leaves passEntered false and the warning hidden. Whether ResetPasswordFragment forwards such an initial empty value still has to be checked, but the rule is right either way.

Next is which flags each warning needs. The length warning concerns only the new password, so it depends on passEntered alone. The mismatch warning concerns the pair, so it requires both flags. With the confirmation filled in first, showing a mismatch against a blank password would be the same premature complaint seen from the other side. After the change, setPassword("s") gives length warning true, mismatch false, save false; setPasswordConfirm("secret1") on a fresh model gives false for all three.

Once both fields have held text, the added conditions are always true and the warnings reduce to the expressions in use now. Take "secret1" in both fields, then clear the confirmation: passConfirmEntered stays true, the strings differ, and the mismatch warning appears as it does at present. Clearing the password as well makes the strings equal, so the mismatch goes away while the length warning shows, again the same as today.

I leave the save button on isPassLengthOk && isPasswordsMatch with no flags mixed in. It does not need them: a password of at least six characters that equals its confirmation means both fields hold text already. One consequence is that the button can now be disabled with no warning on screen, for example with "secret1" entered and the confirmation untouched. I accept that, since the blank field is explanation enough. Going further and also tolerating a confirmation that is merely the beginning of the password would be worse, because a user who stops halfway would get a dead button and no reason for it.

For callers, the fragment obtains this class through viewModels, and it needs no change: the setters keep their signatures, the flows keep their names and types, and every setter call still posts a fresh CallbackEvent to all three validation flows. The only visible difference is that two of them carry false in the untouched cases. The comments need attention too, as the class description says that the warnings follow both current entries, which stops being the full story, and the worked example in updateUI should show the new rule.

Tests should pin the order of input as well as the values. I would cover the password alone, the confirmation alone, an empty string sent to a fresh model, and a field filled and then cleared, checking all three flows each time. One more case should confirm that "secret1" in both fields enables saving with both warnings hidden, whichever setter is called first.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password and its confirmation, checks them locally, and drives the reset through
  * injected services while publishing results as state flows for the UI. Each setter stores its
- * field and then re-runs the validation, so the warning flags and the save button follow both
- * current entries. checkToken and resetPassword raise loading, then launch on Dispatchers.Default
+ * field, remembers whether that field has ever held text and then re-runs the validation. The save
+ * button follows both current entries alone, while a warning also waits until every field it
+ * concerns has been filled in at least once.
+ *
+ * checkToken and resetPassword raise loading, then launch on Dispatchers.Default
  * and hand callbacks to ResetPasswordService that clear loading, post messages or post a dialog.
  * Dialog titles and texts come from the translation repository by key.
  */
@@ -27,8 +30,19 @@
     val loading = MutableStateFlow(CallbackEvent(false))
     val message = MutableStateFlow(CallbackEvent<String?>(null))
     val saveButtonEnabled = MutableStateFlow(CallbackEvent(false))
+
+    /**
+     * True while the new password is too short, but not before the user has put text into the
+     * password field.
+     */
     val passwordLengthNotEnoughVisible = MutableStateFlow(CallbackEvent(false))
+
+    /**
+     * True while the two entries differ, but not before the user has put text into both the
+     * password and the confirmation field.
+     */
     val passwordsNotMatchVisible = MutableStateFlow(CallbackEvent(false))
+
     val successCallback = MutableStateFlow(CallbackEvent<DialogCallback?>(null))
     val tokenExpiredCallback = MutableStateFlow(CallbackEvent<DialogCallback?>(null))
 
@@ -39,15 +53,32 @@
     private var currentPass: String = ""
     private var currentPassConfirm: String = ""
 
+    /**
+     * Tell an untouched field from one that was filled in and emptied again. Each turns true with
+     * the first non-empty value its setter receives and never goes back, so clearing a field does
+     * not hide its warnings.
+     */
+    private var passEntered: Boolean = false
+    private var passConfirmEntered: Boolean = false
+
     fun loggedIn() = securityService.loggedIn()
 
+    /**
+     * Stores the new password. An empty value does not count as input by itself, so the field
+     * stays untouched until some text arrives.
+     */
     fun setPassword(password: String) {
         currentPass = password
+        passEntered = passEntered || password.isNotEmpty()
         updateUI()
     }
 
+    /**
+     * Stores the confirmation, with the same rule for empty values as [setPassword].
+     */
     fun setPasswordConfirm(password: String) {
         currentPassConfirm = password
+        passConfirmEntered = passConfirmEntered || password.isNotEmpty()
         updateUI()
     }
 
@@ -94,13 +125,18 @@
     }
 
     private fun updateUI() {
-        // Take password "abc12" with the same confirmation. It is five characters, so the length
-        // warning shows, the mismatch warning hides and save stays disabled.
+        // Take password "abc12" with an untouched confirmation. It is five characters, so the
+        // length warning shows and save stays disabled. The entries differ, but the mismatch
+        // warning stays hidden until the confirmation has held text too.
         val isPassLengthOk = currentPass.length >= 6
         val isPasswordsMatch = currentPass == currentPassConfirm
 
-        passwordLengthNotEnoughVisible.value = CallbackEvent(!isPassLengthOk)
-        passwordsNotMatchVisible.value = CallbackEvent(!isPasswordsMatch)
+        // Only the warnings wait for input; the save button depends on the entries alone.
+        val isLengthWarningDue = passEntered && !isPassLengthOk
+        val isMismatchWarningDue = passEntered && passConfirmEntered && !isPasswordsMatch
+
+        passwordLengthNotEnoughVisible.value = CallbackEvent(isLengthWarningDue)
+        passwordsNotMatchVisible.value = CallbackEvent(isMismatchWarningDue)
         saveButtonEnabled.value = CallbackEvent(isPassLengthOk && isPasswordsMatch)
     }
 }
